An old download table that lacks one of the four reporting URL columns (start download, downloaded, start install, installed) currently yields no records at all, even though each row still holds the type, id, URL, path and state. Such tables should be readable, with the absent URL left null on each record, so old downloads are not lost over a callback address. Tables missing other columns should behave as they do now.

queryAll reads every field by passing the result of cursor.getColumnIndex straight into the getter. When the table has no column of that name, getColumnIndex returns -1, and getString with -1 throws. By the method's own description any error stops reading, so the list keeps only the rows read before it. A missing column is missing for every row, so the failure comes on the first one and the list is empty. OwnProvider calls exists and takes the result of queryAll as its old beans, so to it a table short of one column probably looks the same as a table with no downloads.

The four URLs at the end of the read are different in kind from the rest. Going by their names, startDownloadUrl, downloadedUrl, startInstallUrl and installedUrl serve to report progress, while the identifier, path and state describe the download itself. A record without a reporting URL is still useful; a record without its path or state could mislead whoever consumes it. That is why I make only these four optional and leave the strict lookup on the others. Catching the exception per row would not help, since every row would fail alike, and switching to getColumnIndexOrThrow would only give a clearer message for the same loss.

I put the check in one small private helper that looks the column up, returns null for a negative index and otherwise calls getString as before. Null is the natural value, because a column that exists but holds SQL NULL normally comes back from getString as null too, so consumers should already have to cope with it. I still want to check that whatever fires these URLs skips a null one.

Take a table without installedUrl and one row with uniqueId "a1" and state 3. Today the lookup for installedUrl gives -1, getString(-1) throws, and the row never reaches the list, so the result is empty. With the helper the same row gives one bean with uniqueId "a1", state 3 and installedUrl null. For a table that has every column, with installedUrl holding "done", the index is not negative, the same getString call runs, and the bean carries "done" exactly as it does today. If several of the four are absent at once, each is handled separately and each ends up null.

The comment on Table says all names must match the stored columns, which stops being the whole truth, because a mismatch in one of the four now silently produces null. That comment has to say so, and the description of queryAll should state the rule for callers. A test should pin down three things: a table lacking one reporting column returns all its rows with that field null, a full table returns its stored URLs, and a table lacking path still yields an empty list. The last case guards against the leniency spreading to columns a record needs.

@@ -36,6 +36,9 @@
      * Builds one bean per row in cursor order and never returns null: a null or empty cursor gives
      * an empty list, and any error stops reading, so the list holds only the rows read before it.
      * Errors are logged; an OutOfMemoryError only requests garbage collection.
+     * The four reporting URLs (start download, downloaded, start install, installed) are optional:
+     * if the stored table has no such column, the field is null in every bean. Any other missing
+     * column counts as an error.
      */
     public synchronized static List<AdDownloadBean> queryAll(final Context context) {
         List<AdDownloadBean> list = new ArrayList<AdDownloadBean>();
@@ -56,10 +59,10 @@
                     String path = cursor.getString(cursor.getColumnIndex(Table.PATH));
                     int state = cursor.getInt(cursor.getColumnIndex(Table.STATE));
                     long downloadTime = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOAD_TIME));
-                    String startDownloadUrl = cursor.getString(cursor.getColumnIndex(Table.START_DOWNLOAD_URL));
-                    String downloadedUrl = cursor.getString(cursor.getColumnIndex(Table.DOWNLOADED_URL));
-                    String startInstallUrl = cursor.getString(cursor.getColumnIndex(Table.START_INSTALL_URL));
-                    String installedUrl = cursor.getString(cursor.getColumnIndex(Table.INSTALLED_URL));
+                    String startDownloadUrl = getOptionalString(cursor, Table.START_DOWNLOAD_URL);
+                    String downloadedUrl = getOptionalString(cursor, Table.DOWNLOADED_URL);
+                    String startInstallUrl = getOptionalString(cursor, Table.START_INSTALL_URL);
+                    String installedUrl = getOptionalString(cursor, Table.INSTALLED_URL);
 
                     bean.type = type;
                     bean.uniqueId = uniqueId;
@@ -98,8 +101,20 @@
 
 
     /**
+     * Reads a text column of the current row, or returns null if the table has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * These names must match the stored column names exactly, since queryAll looks each one up by
-     * name.
+     * name. A mismatch in one of the four reporting URL columns is not an error there: the field
+     * is just read as null.
      */
     public static class Table {
         public static final String TABLE_NAME = "AdDownloadBean";
